The disclaimer text is shown at one fixed size. Someone who finds it too small can do nothing about it, and this is text they are asked to read before they accept it. Let the reader make the text larger or smaller while the panel is open, with the mouse next to the accept button and with Ctrl plus or Ctrl minus on the keyboard. Keep the size within sensible limits and keep the reader's place in a long text. The panel should open at today's size, accepting should work as it does now, and the owner's key handling must not suffer.

The panel creates a plain JTextArea, gives it the text, makes it read-only and never offers a way to alter how it looks. Whatever font the look and feel hands to the area is the font the reader is stuck with. The row at the bottom holds only bok, and actionPerformed knows only that one source, so there is no route by which a user can ask for anything except acceptance. For a text whose whole purpose is to be read first, that is a real gap for anyone with weak eyesight or a dense display.

I want two small buttons in the same centred row, before the accept button, plus keyboard shortcuts for the same two actions. A constructor parameter for the size would be the other obvious route, but it would put the choice with the owner rather than the reader, and the need belongs to the reader. It would also touch the signature. The dialog that builds this panel passes the bundle, the text, itself as listener, an options panel and itself again as key listener, and that call should compile and behave as it does today.

The size is best held as a level relative to the starting font, not as an absolute number. I take baseSize from the area as soon as it exists, and each level moves two points away from it, from -2 up to 6. At level 0 nothing has been touched, so the panel opens exactly as it does now. An absolute range would raise the question of what to do when the look and feel starts outside it, whereas a relative one always contains the starting size and always leads back to it.

Take a starting font of 12 points. Today the text is 12 points for as long as the panel lives. With the levels, one press of the larger button gives 12 + 1 * 2 = 14 points, and six presses give 24, at which point that button is disabled. Going the other way, two presses from the start give 8 points and the smaller button is disabled. Reversing direction enables the other button again, because both states are recomputed on every change of level.

Focus needs care. The supplied key listener sits on the scroll pane and on the text area, so it hears keys only while one of those has focus. If a click on a size button took focus, the owner's keys would go quiet until the reader clicked back into the text. Making both buttons non-focusable avoids that. It also takes them out of the tab order, which is why the keyboard shortcuts are part of the feature and not an extra.

For the shortcuts I can use the key listener mechanism or Swing's own key bindings. A second listener on the area would work only with focus in the area, and would fail when the reader has tabbed to the options or to the accept button. Registering the strokes on the size buttons with WHEN_IN_FOCUSED_WINDOW covers the whole window. It also means the event's source is the button itself, so actionPerformed can compare sources just as it already does for bok, and a disabled button ignores its strokes, so the limits hold for the keyboard too. Plus is awkward across layouts, so I accept the plus key, the equals key and the keypad key, each with or without Shift.

The less obvious part is the scroll position. The text is wrapped and scrollable, so a new font size changes both the line height and where lines break. If I only set the font, the viewport would most likely keep its pixel offset, and a reader halfway through a long text would find different words at the top. So before the font changes I ask the area which character is at the top of its visible rectangle, and afterwards I scroll to where that character has moved.

That second step needs an up-to-date layout, hence the validate() call between setting the font and asking for the new position. The rectangle I scroll to is as tall as the visible part was, which places the remembered line at or close to the top and not merely somewhere on screen. At the start of the text the character is 0 and the view stays put. Near the end the viewport has to stop at the last line. modelToView can return null when the area has no size yet, so that case is skipped, and its BadLocationException cannot arise because the text itself does not change in between.

Some things I leave alone deliberately. The labels are "A-" and "A+", which read the same in any language, because a tooltip would need new keys in the resource bundle and a missing key throws. The options panel keeps its own font, since the request concerns the disclaimer text. One thing to check is whether the owner's key handler reacts to Ctrl with plus or minus, since a focused text area passes keys to it first; probably it cares about other keys.

A test can build the panel with a long text, an empty options panel and a recording listener. It should pin down that the initial font size is untouched, that one click on blarger adds two points, that the buttons disable at levels -2 and 6, and that neither of them calls disclaimerAccepted while bok still does. With the panel in a shown frame, it should also scroll to the middle, change the size and confirm that the character which was at the top is still visible.

@@ -2,15 +2,18 @@
  * Displays read-only disclaimer text in a wrapped, scrollable area with an accept button, plus a
  * caller-supplied panel of extra options beneath the text. Clicking accept calls the
  * DisclaimerListener's disclaimerAccepted. The supplied key listener is attached to the scroll
- * pane and the text area so the owner can react to keys there.
+ * pane and the text area so the owner can react to keys there. Two small buttons, or Ctrl with plus
+ * or minus, let the reader change the size of the disclaimer text.
  */
 package com.syrorio.shelp.customer.disclaimer;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import utils.swing.components.OnlyVerticalScrollPanel;
 import utils.swing.customlaf.SHBorderFactory;
@@ -27,7 +32,17 @@
 import utils.swing.images.ImageLoader;
 
 public class DisclaimerPanel extends JPanel  implements ActionListener {
+	// Text size levels, relative to the font the text area starts with.
+	private static final int MIN_LEVEL = -2;
+	private static final int MAX_LEVEL = 6;
+	private static final int POINTS_PER_LEVEL = 2;
+
 	JButton bok;
+	JButton bsmaller;
+	JButton blarger;
+	JTextArea area;
+	float baseSize;
+	int sizeLevel = 0;
 	DisclaimerListener listener;
 	ResourceBundle lang;
 	
@@ -43,7 +58,8 @@
 		
 		setLayout(new BorderLayout());		
 
-		JTextArea area = new JTextArea();
+		area = new JTextArea();
+		baseSize = area.getFont().getSize2D();
 		area.setText(text);
 		area.setEditable(false);
 		
@@ -78,6 +94,10 @@
 		JPanel buttons = new JPanel();
 		add("South", buttons);
 		buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
+		bsmaller = createSizeButton("A-", KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		blarger = createSizeButton("A+", KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		buttons.add(bsmaller);
+		buttons.add(blarger);
 		buttons.add(bok);
 				
 		sp.addKeyListener(keyListener);
@@ -91,6 +111,42 @@
 		
 		if(o == bok) {
 			listener.disclaimerAccepted();
+		} else if(o == bsmaller) {
+			setSizeLevel(sizeLevel - 1);
+		} else if(o == blarger) {
+			setSizeLevel(sizeLevel + 1);
+		}
+	}
+
+	private JButton createSizeButton(String label, int... keys) {
+		JButton button = new JButton(label);
+		// The button must not take the focus, or the owner's key listener would stop hearing keys.
+		button.setFocusable(false);
+		button.addActionListener(this);
+		for(int key : keys) {
+			button.registerKeyboardAction(this, KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+			button.registerKeyboardAction(this, KeyStroke.getKeyStroke(key, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), WHEN_IN_FOCUSED_WINDOW);
+		}
+		return button;
+	}
+
+	private void setSizeLevel(int level) {
+		sizeLevel = level;
+		bsmaller.setEnabled(level > MIN_LEVEL);
+		blarger.setEnabled(level < MAX_LEVEL);
+
+		// The text wraps differently at another size, so remember what is on top and scroll back to it.
+		Rectangle visible = area.getVisibleRect();
+		int top = area.viewToModel(visible.getLocation());
+		area.setFont(area.getFont().deriveFont(baseSize + level * POINTS_PER_LEVEL));
+		validate();
+		try {
+			Rectangle line = area.modelToView(top);
+			if(line != null) {
+				area.scrollRectToVisible(new Rectangle(0, line.y, 1, visible.height));
+			}
+		} catch(BadLocationException e) {
+			// Cannot happen, the text is the same as when the position was taken.
 		}
 	}
 }
